The striped backdrop only ever draws one fan of lines, running from the top edge to the bottom edge. On wide or short screens this leaves a lot of the black area looking bare, and there is no way to get a denser, woven look without writing a separate view. I'd like an opt-in cross-hatch mode: a second fan that runs from the left edge to the right edge and crosses the first, in the same colour and stroke. It should be off by default, so existing screens look exactly as they do now, and callers should be able to switch it on or off at runtime.

Right now `onDraw` fills the canvas black, reapplies `colors[0]` to the shared `paint`, and then draws one family of lines. It steps `i` from 0 while `i < width` by `spacing`, and each line runs from `(i, 0)` on the top edge to `(width - i, height)` on the bottom edge. `spacing` is fixed in the constructor as `seed / 35`, so a 700-wide view gets spacing 20 and 35 lines at i = 0, 20, … 680. Nothing in the view ever uses `height` to space lines. It only uses it as the bottom y coordinate, so the whole pattern is a single fan pivoting on the centre.

The missing piece is a second fan that does for the vertical axis what the first does for the horizontal one. The natural mirror of the existing geometry is a line from `(0, j)` on the left edge to `(width, height - j)` on the right edge. With that shape, j near the middle gives a near-horizontal line through the centre, just as i = 350 gives a vertical one. Both fans then cross at the centre and the pattern reads as a weave, not a fan.

I want this opt-in and off by default. The only caller builds the view through the five-argument constructor with width, height, colour index, context and colour hex. That call has to keep producing the same picture it does today. So I'm not adding a constructor parameter or changing what the constructor does to `colors` or `paint`. Instead the view gets a private boolean that starts false, a `setCrossHatched(boolean)` setter, and an `isCrossHatched()` getter. The setter calls `invalidate()`, because `refresh()` is a no-op here. That mirrors how `setBrightness` already forces a repaint after changing `colors`. The setter returns early when the value doesn't change, so toggling it to its current state doesn't trigger a needless redraw.

For the spacing of the second fan I could reuse `spacing`. But `spacing` comes from the width, and on a 700×400 view that would give only 20 lines across a 400-pixel edge, visibly sparser than the first fan. Deriving it from the height the same way, `height / 35`, keeps the two fans close in line count, 35 and 36 on a 700×400 view. So I'm adding a public final `rowSpacing` next to `spacing`, computed in the constructor right after it from `rotationAngle`, which is what `height` is already taken from. Keeping it public and final matches how `width`, `height` and `spacing` are exposed.

The important difference is that I clamp it: `Math.max(1, rotationAngle / 35)`. Without the clamp, any height below 35 gives a step of 0 and the new loop would never advance. The existing `spacing` has exactly that weakness for widths below 35. I'm not changing it here, since that isn't what this work is about and it would alter behaviour the default path already has. But the new pass shouldn't inherit the problem. With height 20 the clamp gives rowSpacing 1, so the pass draws lines at j = 1 through 19, one pixel apart, instead of hanging. That's dense, but it terminates and matches what "35 lines across" degenerates to on a tiny view.

There is one subtle overlap to handle. With j = 0 the cross line runs from `(0, 0)` to `(width, height)`. That is exactly the line the first fan draws for i = 0, since that one also goes from `(0, 0)` to `(width - 0, height)`. The palette colours all carry the "26" alpha prefix, so drawing the same diagonal twice would visibly brighten that one stroke relative to every other line. To avoid it, the second loop starts at `j = rowSpacing` rather than 0. Other pairs don't coincide exactly. A first-fan line is pinned to the top and bottom edges, and a second-fan line is pinned to the left and right edges. Two lines with different endpoints on different edges can only share the corner diagonal, and the j = 0 case is the only one that hits a corner. The other corner diagonal, from `(width, 0)` to `(0, height)`, would need i = width, which the `i < width` bound already excludes. The matching j = height is excluded by `j < height`, so neither fan draws it.

Concretely, for a 700×400 view with cross-hatching on, the first fan is unchanged: spacing 20, lines at i = 0, 20, … 680, 35 of them. rowSpacing is 400 / 35 = 11, so the second fan draws at j = 11, 22, … 396. 11 × 36 = 396 is still below 400 and 11 × 37 = 407 is not, so that's 36 lines. For example, j = 11 goes from (0, 11) to (700, 389), and j = 198 goes from (0, 198) to (700, 202), almost flat through the middle. With cross-hatching off, which is the default, the same view draws only the 35 first-fan lines, exactly as before.

Colour needs no extra work. `onDraw` calls `paint.setColor(Color.parseColor(colors[0]))` before the first loop. The second loop uses the same `paint`, so it picks up the same colour, stroke width, round caps and joins, and corner effect. A later `setBrightness` call swaps `colors` and invalidates, and the next draw recolours both fans together. I don't want a separate paint for the cross pass. That would duplicate the constructor's configuration and give `setBrightness` two things to keep in sync.

I'm placing the second loop right after the first, inside an `if (crossHatched)`. The order between the fans doesn't matter visually, because both use the same translucent colour and overlaps just blend. Drawing the cross fan second keeps the existing fan's drawing order identical when the flag is off.

The file's header comment currently describes only the top-to-bottom fan. I'm extending it to mention the optional left-to-right fan and that it's off by default, so the description stays accurate. I'm keeping the rewrapped sentence flowing into the existing "alpha prefix or built from `hexSuffix`" line rather than rewriting the rest of the paragraph. The new `rowSpacing` field gets a doc comment in the same style as the `spacing` one, with the 400-height example. The flag gets a one-line note that it's off by default. The existing comment in `onDraw` about width 700 and i = 0 and i = 350 remains true, because the first loop is untouched.

`refresh()` keeps its "Static; no updates needed" comment. The view is still static, and toggling the flag goes through `invalidate()` directly, as brightness changes already do.

A test should pin down four things, and they're easiest to check against a recording canvas. With default construction at 700×400, exactly 35 `drawLine` calls happen, all starting on y = 0. After `setCrossHatched(true)` there are 35 + 36 = 71 calls, with the extra ones starting at x = 0 and y = 11, 22, … 396, and none of them from (0, 0) to (700, 400). A view of height 20 with cross-hatching on completes its draw and produces 19 cross lines. The width must still be at least 35 so the first loop terminates, for the reason given above. Calling `setCrossHatched(false)` on a fresh view should not invalidate, and `isCrossHatched()` should report what was last set.

Callers see two additions: the public `rowSpacing` field and the setter/getter pair. Nothing they pass today changes meaning, and the default render is pixel-for-pixel what it was.

@@ -1,7 +1,9 @@
 /*
  * Paints a static black backdrop crossed by evenly spaced straight lines, each running from x = i
  * on the top edge to x = width − i on the bottom edge, so the lines fan across each other through
- * the centre. The line colour is one entry, taken from a palette whose entries all share the "26"
+ * the centre. An optional second fan runs from y = j on the left edge to y = height − j on the
+ * right edge, crossing the first; it is off by default. The line colour is one entry, taken from
+ * a palette whose entries all share the "26"
  * alpha prefix or built from `hexSuffix` when brightness is -1. The paint's stroke style is set up
  * once in the constructor, and its colour is reapplied on every draw so `setBrightness` takes
  * effect after `invalidate()`.
@@ -34,6 +36,16 @@
      * Example: seed 700 gives spacing 20, so `onDraw` draws 35 lines for i = 0, 20, … 680.
      */
     public final int spacing;
+    /**
+     * Gap between the starts of the left-edge lines in the optional cross-hatch pass, derived from
+     * `height` the same way `spacing` comes from `width` but never below 1. Example: height 400
+     * gives 11, so the pass draws lines for j = 11, 22, … 396.
+     */
+    public final int rowSpacing;
+    /**
+     * Off by default, so the view paints only the top-to-bottom fan unless a caller opts in.
+     */
+    private boolean crossHatched;
     public final Paint paint;
 
     public StripedBackgroundView(int seed, int rotationAngle,
@@ -58,6 +70,8 @@
         this.width = seed;
         this.height = rotationAngle;
         this.spacing = seed / 35;
+        // Clamped so a short view still advances through the cross-hatch loop.
+        this.rowSpacing = Math.max(1, rotationAngle / 35);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Called with the colour chosen above, before the stroke style, joins, caps and corner
@@ -115,6 +129,13 @@
             // vertical line through the centre.
             canvas.drawLine(i, 0, width - i, height, paint);
         }
+        if (crossHatched) {
+            // Starts at rowSpacing because j = 0 would repeat the (0,0)–(width,height) diagonal
+            // already drawn by i = 0 above and double its alpha.
+            for (int j = rowSpacing; j < height; j += rowSpacing) {
+                canvas.drawLine(0, j, width, height - j, paint);
+            }
+        }
     }
 
     @Override
@@ -130,4 +151,21 @@
         invalidate();
     }
 
+    /**
+     * Switches the second fan of lines, running from the left edge to the right edge, on or off.
+     * It shares the paint and colour of the first fan. Repaints only when the setting actually
+     * changes, since refresh does nothing.
+     */
+    public final void setCrossHatched(boolean crossHatched) {
+        if (this.crossHatched == crossHatched) {
+            return;
+        }
+        this.crossHatched = crossHatched;
+        invalidate();
+    }
+
+    public final boolean isCrossHatched() {
+        return crossHatched;
+    }
+
 }
